While a bottom sheet is dragged, every offset the native sheet reports becomes its own onSliding callback. A script that only needs coarse progress cannot ask for fewer, so the script queue does needless work. Scripts should be able to set a numeric slidingThreshold property, in the declared config or later, giving the smallest offset change worth a callback. Whole-number offsets must still arrive, without repeats, so scripts see the sheet come to rest. The first offset after the sheet is built, or after either property is set, always arrives. Unset, nil or non-positive values keep today's behaviour.

The slide listener is a plain pass-through today: onSlide takes the offset and calls sendSlideMessage with the onSliding callback, with no condition in between. However little the sheet has moved since the previous report, the script gets another callback. The other events mark a change of state, whereas a slide repeats for as long as the finger moves, probably about once per drawn frame.

That is wasteful for the common uses of onSliding, such as fading a header or switching an icon once the sheet is about halfway up. The script can discard offsets it does not want, but only after each one has crossed over to it and been handled. The only place to save that work is in front of sendSlideMessage, so the choice has to be made in this model and expressed as a property the script can set.

I considered filtering by time, one callback every so many milliseconds. It would need a clock and probably a trailing timer so the last position is not lost, and what the script receives would depend on how fast the user drags. A distance in the same unit as the offset is easier to explain and gives the same result for the same sequence of offsets. I also considered a fixed built-in step, but that would change what existing scripts receive, so it has to be opt-in.

The property is slidingThreshold, and it goes through the same channels as the others. copyConfig copies attributes one by one, so a key it does not mention never gets from the declared config into the widget's table; it needs its own pair of lines there. The constructor comment counts the known attributes as eleven, which becomes twelve. createKonyBottomSheet has to read the value when the sheet is built, and setTable_internal has to accept it while the sheet is live.

The model then needs two pieces of state: the threshold itself, and the last offset that was passed on. Comparing with the last offset passed on, and not with the last one seen, is essential. A slow drag moves in tiny steps, and if each step were measured against the one just before it, none would ever reach the threshold and the script would hear nothing. Measured from the last delivered offset, small steps add up.

Take a threshold of 0.25 on a freshly built sheet and the offsets 0.1, 0.2, 0.3, 0.4 and 1.0. The present listener calls sendSlideMessage five times. With the filter, 0.1 goes out because nothing has been delivered yet, 0.2 and 0.3 are held back because they are only about 0.1 and 0.2 away from it, 0.4 goes out at about 0.3 away, and 1.0 goes out too. Three calls, each carrying the real offset, not a rounded one.

The end of a movement needs special care. Suppose 0.9 has been delivered and the sheet then settles at 1.0. The distance is about 0.1, below 0.25, so a bare distance test would leave the script believing the sheet stopped at 0.9, and a header meant to be fully faded would stay slightly visible. I therefore let whole-number offsets through whatever the distance. The native sheet most likely reports 0 when collapsed, 1 when expanded and -1 when hidden, in line with the usual Android bottom sheet behaviour; that is worth confirming against KonyBottomSheet.

With a threshold set, an offset equal to the last delivered one carries no news, so it is dropped, and that check comes before the whole-number rule. If 1.0 arrives twice in a row, the script gets it once. The side effect of the whole-number rule is that a very large threshold, say 2, turns into a useful mode of its own: beyond the first offset, only whole positions are delivered. A sheet that can rest at some fractional position could still stop without a final callback; I accept that, since the listener is given only an offset and cannot tell a resting fraction from a passing one.

With the property unset, nothing may change. The threshold starts at 0, and the filter applies only when it is above 0, so the offsets in the example all go out exactly as now, and so would a repeated 1.0. A negative number has the same effect as 0. Writing the condition as "greater than zero" also means a threshold that is not a number fails the comparison and leaves the filter off, which is the safe direction.

The remembered offset needs a "nothing delivered yet" value. Zero would be wrong, because 0 is a real offset and the first small movement away from it would be swallowed. I use Float.NaN, test for it explicitly, and treat it as a reason to let the next offset through. It is set again whenever the native sheet is built, so an offset remembered from an earlier showing does not hold back the first callback of the next one.

The same reset belongs in the branch that replaces onSliding on a live sheet. The listener records an offset as delivered whether or not a callback is set, so a script that attaches its callback in the middle of a drag could otherwise wait for a full threshold of movement measured from an offset it never saw. Forgetting the remembered offset there gives a newly set callback the very next report.

Nil needs a decision. The callback branches in setTable_internal treat nil as "clear it", and the threshold also lives in the model and not in the native sheet, so nil switches the filter off. At build time the field is always recomputed from the table too, so a threshold from an earlier configuration cannot linger once the table no longer has one. One helper, applySlidingThreshold, serves both paths, so the conversion and the reset cannot drift apart.

Conversion goes through CommonUtil.getConvertedParamValue with the same argument 1 that the file already uses for its numeric properties, and a null result leaves the filter off. Unlike those, the result must not be truncated to an int, since useful values lie between 0 and 1. It is narrowed to float because the offsets are floats. A step from 0.4 to 0.5 in float arithmetic comes out a hair under 0.1, so a threshold of 0.1 may hold that one offset back until the next report; I see no need for a tolerance.

Tests should drive slideListener directly and count the messages. With no threshold, every offset including repeats produces one. With 0.25, the sequence above produces 0.1, 0.4 and 1.0, a move of exactly 0.25 from 1.0 to 0.75 is delivered, and a second 1.0 right after the first is not. Further cases should set the threshold to nil on a live sheet and see every offset again, replace the callback mid-drag and get the next offset, and read the property from the declared config as well as from a later write.

@@ -41,6 +41,7 @@
     public static final String ATTR_ON_SETTLED = "onSettled";
     public static final String ATTR_ON_SHOW = "onShow";
     public static final String ATTR_ON_SLIDING = "onSliding";
+    public static final String ATTR_SLIDING_THRESHOLD = "slidingThreshold";
     /**
      * STATE_NOT_CREATED and STATE_CREATED are compared against the inherited widgetState, which
      * records whether the native sheet exists. The next three values are for initializationState.
@@ -71,6 +72,16 @@
     private Object onSlidingCallback = null;
     private Object onShowCallback = null;
     /**
+     * Smallest change in slide offset that is worth an onSliding callback. The filter only works
+     * for values above 0; at 0, the default, every reported offset is sent.
+     */
+    private float slidingThreshold = 0f;
+    /**
+     * The slide offset that was last passed on, which the next one is measured against. NaN means
+     * that none has been passed on yet, so the next offset goes out whatever its value.
+     */
+    private float lastSlideOffset = Float.NaN;
+    /**
      * Set by destroy when the sheet is still on screen. The full reset then waits for the dismiss
      * listener, which calls cleanOnDismissAndDestroy.
      */
@@ -126,12 +137,17 @@
 
     /**
      * Only the slide event carries data: the offset reported by the native sheet is sent with the
-     * callback message.
+     * callback message. It is also the only event that can be thinned out: with a slidingThreshold
+     * set, offsets too close to the last one passed on are dropped here, before any message is
+     * made.
      */
     public KonyBottomSheet.onSlideKonyBottomSheetListener slideListener = new KonyBottomSheet.onSlideKonyBottomSheetListener() {
         @Override
         public void onSlide(float slideOffSet) {
-            sendSlideMessage(onSlidingCallback, slideOffSet);
+            if (isSlideReportable(slideOffSet)) {
+                lastSlideOffset = slideOffSet;
+                sendSlideMessage(onSlidingCallback, slideOffSet);
+            }
         }
     };
 
@@ -148,7 +164,7 @@
         // otherwise.
         super(0,(configTable != null) ? configTable.map.size() : 0,1.0F, true);
         this.configTable = configTable;
-        // Only the eleven known attributes are copied into the widget's table; copyConfig skips
+        // Only the twelve known attributes are copied into the widget's table; copyConfig skips
         // any key that is nil in the config table.
         copyConfig(this.configTable);
     }
@@ -223,6 +239,42 @@
         if (value != LuaNil.nil) super.setTable(ATTR_ON_SHOW, value);
         value = configTable.getTable(ATTR_TRANSPARENCY_BEHIND_BOTTOMSHEET);
         if (value != LuaNil.nil) super.setTable(ATTR_TRANSPARENCY_BEHIND_BOTTOMSHEET, value);
+        value = configTable.getTable(ATTR_SLIDING_THRESHOLD);
+        if (value != LuaNil.nil) super.setTable(ATTR_SLIDING_THRESHOLD, value);
+    }
+
+    /**
+     * Takes over a slidingThreshold value and forgets the last offset, so the next one is always
+     * sent. Nil, null and values that convert to null turn the filter off. The value is not
+     * truncated, because useful thresholds lie between 0 and 1.
+     */
+    private void applySlidingThreshold(Object value) {
+        slidingThreshold = 0f;
+        if (value != null && value != LuaNil.nil) {
+            value = CommonUtil.getConvertedParamValue(value, 1);
+            if (value != null)
+                slidingThreshold = ((Double) value).floatValue();
+        }
+        lastSlideOffset = Float.NaN;
+    }
+
+    /**
+     * Decides whether a slide offset is passed on to the script. The distance is measured from the
+     * last offset passed on, not the last one seen, so that the small steps of a slow drag add up
+     * and reach the threshold in the end.
+     */
+    private boolean isSlideReportable(float slideOffSet) {
+        if (slidingThreshold > 0 && !Float.isNaN(lastSlideOffset)) {
+            if (slideOffSet == lastSlideOffset) {
+                return false;
+            }
+            // Whole offsets are taken as resting positions of the sheet. They are sent however
+            // short the last step was, so the script does not miss the end of a movement.
+            if (slideOffSet != Math.rint(slideOffSet)) {
+                return Math.abs(slideOffSet - lastSlideOffset) >= slidingThreshold;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,6 +509,9 @@
         if (attributeValue != LuaNil.nil) {
             onDismissCallback = attributeValue;
         }
+        // Applied even when nil, so that a threshold from an earlier configuration does not stay
+        // in force and the new sheet starts without a remembered offset.
+        applySlidingThreshold(super.getTable(ATTR_SLIDING_THRESHOLD));
         attributeName = ATTR_ON_SLIDING;
         attributeValue = super.getTable(attributeName);
         if (attributeValue != LuaNil.nil) {
@@ -643,7 +698,15 @@
                 onDismissCallback = null;
             }
         }
+        if (attribute == ATTR_SLIDING_THRESHOLD) {
+            // The threshold is kept in this model and not in the native sheet, so a nil or null
+            // value clears it, as it does for the callbacks.
+            applySlidingThreshold(value);
+        }
         if (attribute == ATTR_ON_SLIDING) {
+            // A newly set callback has not seen any offset yet, so it gets the next one in any
+            // case.
+            lastSlideOffset = Float.NaN;
             if (value != null && value != LuaNil.nil) {
                 onSlidingCallback = value;
             } else {
